Anyone waiting for the welcome-page settings hears a local broadcast only when the fetch succeeds. When it fails, -1 is stored silently, so a waiting screen cannot tell failure from slowness. Announce failures too, separately from success, so that existing receivers are unaffected.

The success path ends by sending a local broadcast whose action is the service's class name. The branch beside it, onError and onStatus all put -1 in WELCOME_isShow and send nothing. A receiver registered for the class name therefore gets no signal in those three cases and can only poll the preferences or run its own timeout. WelcomeActivity starts this service, and a screen like that is probably the one that would want to move on early.

I want a second action rather than the existing one with a success extra. Whoever listens for the class name today may take its arrival to mean that fresh values are stored, and sending it on failure would break that assumption without any compile error. An action made of the class name plus ".FAILED" cannot match an existing filter on the plain name. It needs to be public so that receivers can register for it, and one small private method can do the sending for all three paths.

Order matters in two ways. The announcement has to follow the write of -1, so that a receiver reading WELCOME_isShow finds the failure value. In onStatus it should also come after the tokenError handling, so that the user has been cleared and loadDefaultBook called before anyone is told. Take onStatus with tokenError: at present it stores -1, clears the user, calls stopListening and loadDefaultBook, and ends silently; afterwards it does the same and then sends the failure action. An onError call now stores -1 only, and will store -1 and send the action once.

A null response stays silent, as the comment by the success broadcast says, because it writes nothing that could be announced. Every status already counts as a failure here, so each one gets an announcement; whether several can arrive for one request still has to be checked, and receivers should tolerate a repeat. A test should pin down that each of the three paths sends the failure action after -1 is stored, that none of them sends the plain class name, and that success sends only the plain class name.

@@ -32,6 +32,13 @@
      * therefore see a non-null prefs as long as they run after onCreate.
      */
     private SharedPrefsUtil prefs;
+
+    /**
+     * Action of the local broadcast sent when the settings could not be fetched. It is sent after
+     * WELCOME_isShow has been set to -1, and differs from the success action, which is the plain
+     * class name.
+     */
+    public static final String ACTION_FAILED = SyncWelcomPageService.class.getName() + ".FAILED";
 
     /**
      * The public no-argument constructor is what Android uses to create the service. The name is
@@ -96,6 +103,7 @@
                         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent(SyncWelcomPageService.class.getName()));
                     } else {
                         prefs.putInt2("WELCOME_isShow", -1);
+                        sendFailedBroadcast();
                     }
                 }
             }
@@ -104,6 +112,7 @@
             @Override
             public void onError(int flag, JSONObject error) {
                 prefs.putInt2("WELCOME_isShow", -1);
+                sendFailedBroadcast();
             }
 
             @Override
@@ -115,8 +124,17 @@
                     MeApplication.getInstance().stopListening();
                     MeApplication.getInstance().loadDefaultBook();
                 }
+                // Sent last, so receivers see the state left by the tokenError handling.
+                sendFailedBroadcast();
             }
         });
     }
 
+    /**
+     * Tells local receivers that the fetch failed. Call it only after -1 has been stored.
+     */
+    private void sendFailedBroadcast() {
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent(ACTION_FAILED));
+    }
+
 }
